When a table is written as HTML, the code that builds each row also works out horizontal merges in place, and it spells out the test for a merged-away cell twice, the second time in negated form. The two can drift apart, and then cells would vanish or be doubled. State that rule once and keep it apart from the markup, with the HTML output unchanged.

The loop over a row's cells does two jobs at once. It emits the td markup, and it interprets the horizontal merge properties. A cell whose hMerge value is CONTINUE is skipped, because the cell that starts the merge already covers it. The starting cell then counts the CONTINUE cells after it to get its colspan. Both steps depend on the same question, whether a cell continues a merge, yet the first asks it as a chain of "and" conditions on pr and the second as the opposite chain of "or" conditions on npr. A reader has to negate one in their head to see that they agree.

That agreement matters. If the skip accepted a cell that the count did not, the row would come out a column short; the other way round, the column would be counted in the colspan and emitted again as its own td. So I want one predicate, continuesMerge, used by both, and a second helper, columnSpan, that returns the width for the cell at a given index. The predicate alone would remove the duplication, but the loop would still carry the null checks and the merge condition inside its for header. With the counting moved out too, the row code reads as skip, measure, emit. Both helpers can be private and static, since they need only the cells passed in.

Some details have to survive. A cell without properties has width 1 and never absorbs its neighbours, which the present loop gets from testing pr on every pass; an early return says the same more plainly. A cell that has properties but no hMerge keeps its grid span and also absorbs nothing, even when a CONTINUE cell follows it. That combination looks malformed, but today the following cell is still skipped, and I leave it that way, because correcting it would change the output.

Take a row with RESTART, CONTINUE, CONTINUE and no grid spans. Today the first cell starts at 1, adds two and gets colspan 3, and the other two are skipped. With the helpers, columnSpan returns 3 for index 0 and continuesMerge is true for indexes 1 and 2, so the row still has a single td with colspan 3. If the first cell has a grid span of 2 and one CONTINUE cell follows, both forms give 3. For a lone cell with no properties both give 1, and no colspan attribute is written.

Callers do merge every cell of a row, from index 0 to the last, so the first example is a shape real documents can take. A test should pin down the HTML for that row, for a merge that stops before the end of the row, for a grid span combined with a merge, and for the case of a CONTINUE cell after an unmerged one. The expected text should be identical before and after, as this is purely a restructuring.

@@ -689,22 +689,12 @@
 				List<XWPFTableCell> cells = row.getTableCells();
 				for (int c = 0; c < cells.size(); c++) {
 					XWPFTableCell cell = cells.get(c);
-					CTTcPr pr = cell.getCTTc().getTcPr();
 					// CONTINUE cells are already covered by the colspan of the cell that starts
 					// the merge.
-					if (pr != null && pr.isSetHMerge() && pr.getHMerge().getVal() == STMerge.CONTINUE) {
+					if (continuesMerge(cell)) {
 						continue;
 					}
-					// Span is the grid span plus each following CONTINUE cell: RESTART, CONTINUE
-					// and CONTINUE with no grid span give colspan 3.
-					int span = pr != null && pr.isSetGridSpan() ? pr.getGridSpan().getVal().intValue() : 1;
-					for (int n = c + 1; pr != null && pr.isSetHMerge() && n < cells.size(); n++) {
-						CTTcPr npr = cells.get(n).getCTTc().getTcPr();
-						if (npr == null || !npr.isSetHMerge() || npr.getHMerge().getVal() != STMerge.CONTINUE) {
-							break;
-						}
-						span++;
-					}
+					int span = columnSpan(cells, c);
 					sb.append("<td").append(span > 1 ? " colspan=\"" + span + "\"" : "").append(">");
 					for (IBodyElement ce : cell.getBodyElements()) {
 						appendHtml(ce, sb);
@@ -717,6 +707,31 @@
 		}
 	}
 
+	/** Whether the cell is marked as the continuation of a horizontal merge. */
+	private static boolean continuesMerge(XWPFTableCell cell) {
+		CTTcPr pr = cell.getCTTc().getTcPr();
+		return pr != null && pr.isSetHMerge() && pr.getHMerge().getVal() == STMerge.CONTINUE;
+	}
+
+	/**
+	 * Columns taken by the cell at index c: its grid span plus each CONTINUE cell right after it.
+	 * RESTART, CONTINUE and CONTINUE with no grid span give 3.
+	 */
+	private static int columnSpan(List<XWPFTableCell> cells, int c) {
+		CTTcPr pr = cells.get(c).getCTTc().getTcPr();
+		if (pr == null) {
+			return 1;
+		}
+		int span = pr.isSetGridSpan() ? pr.getGridSpan().getVal().intValue() : 1;
+		// A cell that is not merged itself does not cover the cells after it.
+		if (pr.isSetHMerge()) {
+			for (int n = c + 1; n < cells.size() && continuesMerge(cells.get(n)); n++) {
+				span++;
+			}
+		}
+		return span;
+	}
+
 	private static String escape(String s) {
 		// "&" is replaced first so the entities added after it are not escaped again.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
